The next-date calculation always measures from the device clock at the moment of the call. Nobody can ask when a birthday or repeating event next falls as of some other day. A planning view is one case that needs this. So is any check that wants a fixed "today" and a repeatable answer. I want callers to be able to pass the day to measure from, with every type and repeat honoured. The existing call without that day must keep behaving exactly as it does now. A missing reference day should simply mean "now".

Every path in this class takes "now" from the clock at the point where it is needed. In f_facebook_addressbook it comes from Calendar.getInstance() and is copied into both now and c_now. f_event creates t_date as a fresh Date and compares the event against it in both the one-off and repeating branches. f_event_100 creates its own fresh t_date and steps the event forward until the event lies strictly after it. Nothing lets the caller choose that instant, so the answer depends entirely on when the method runs.

The public entry point is called from a view with five arguments, and a test calls it with the same five. Both must keep compiling and keep getting today-relative answers. So I keep the five-argument f_get_next_date as it is from the outside. Its body becomes a single delegation to a new six-argument overload that takes a Date _now, and it passes new Date(). The overload does the type dispatch that the old method did. It uses the same empty-string result for unknown types and the same checks of lib_util.TYPE_ADDRESSBOOK, TYPE_FACEBOOK and TYPE_EVENT. If _now is null, it falls back to new Date(). The two overloads differ in arity, so existing calls cannot become ambiguous.

The reference instant then has to reach the three private methods. Each one gains a trailing Date _now parameter. In f_facebook_addressbook the line that set now from c_now.getTime() becomes a copy of _now. The existing c_now.setTime(now) just after it then points the calendar at the reference instant. That means c_now.get(Calendar.YEAR), which decides the current or next year, is now the reference year. The other comparisons against now.getTime(), now.getMonth() and now.getDate() follow automatically. In f_event and f_event_100, t_date starts as a copy of _now instead of a fresh Date. f_event passes _now on when it hands a yearly repeat to f_facebook_addressbook and any other repeat to f_event_100.

I considered another shape: leave the private methods reading the clock and have only the public method adjust its result. That cannot work, because the branch choices themselves depend on the instant. Whether a one-off event gives "0", whether a yearly date moves to next year, and how many steps the repeat loop takes all turn on it. Another option is a static, settable "clock" field. That would be shared state across calls and would leak between callers, whereas a parameter keeps each call self-contained. Threading the value through mirrors how the methods already pass _context, _date and _repeat down.

Here is an example. Take an address-book birthday stored as 1980-03-10. Today the result is whatever the clock gives on the day the call runs. With the new overload and a reference of 2015-05-01 at noon, the stored date is earlier, so the year becomes 2015. 2015-03-10 is still earlier and is not the same month and day, so the year becomes 2016. The string 2016-03-10 then goes through f_reformat_Date_Local_US. With a reference of 2015-03-10 at noon, the month-and-day check matches and 2015-03-10 is kept.

A second example uses a repeat. Take an event from 2015-01-01 repeating every 100 days, with a reference of 2015-05-01. The loop steps to 2015-04-11, which is still not after the reference, and then to 2015-07-20, where it stops. That matches the worked example already in the loop comment. A weekly repeat from the same start with a reference of 2015-01-10 steps to 01-08 and then 01-15, and returns 2015-01-15.

The time of day of the reference matters, and callers should know it. Stored dates parse to midnight. If _now is exactly midnight of the stored day, the comparisons are not strict in the way they are during the day. f_facebook_addressbook takes the "d as is" branch, because f_date < now is false. A one-off event is shown rather than giving "0". A repeating event other than a yearly one whose start is not after the reference is still stepped forward, because the loop runs while t_date >= mDate. Any later time that day behaves like today's code does during the day. I am not changing these rules, only which instant they are measured against.

Some comments become false and need mending. The file header says each path compares with the current instant. The note on t_date in f_event says it is left as the current instant. The loop comment in f_event_100 says the date steps until it is strictly after now. I reword these to speak of the reference instant. The method headers still speak of "today", which remains the default. The error handling stays as it is. The try blocks still return "" on parse failure, and f_event_100 still returns the unformatted text if reformatting throws.

Copying _now into a new Date, rather than aliasing it, keeps the internal now and t_date separate from the caller's object. The methods never mutate them, so this is mostly about clarity. The copy is cheap and keeps the same style the file uses when it creates fresh Date objects.

A test should pin a fixed reference and check the cases above. These are the birthday moving to next year, the birthday falling on the reference day, a one-off event before and after the reference, and weekly, monthly and 100-day repeats. It should also check the midnight boundary and the null reference. It should confirm that the five-argument call gives the same result as the six-argument call with the current instant on the same day.

@@ -4,7 +4,8 @@
  * f_get_next_date picks the path by type: address-book and Facebook dates go to
  * f_facebook_addressbook, and events go to f_event. f_event hands yearly repeats back to
  * f_facebook_addressbook and other repeats to f_event_100. Each path parses the stored text with
- * lib_util_date.format (yyyy-MM-dd) and compares it with the current instant. Where needed it
+ * lib_util_date.format (yyyy-MM-dd) and compares it with the reference instant, which is the
+ * current instant unless the caller passes another one. Where needed it
  * builds a new yyyy-MM-dd string, then reformats the result through lib_check_reformat_Date.
  */
 package lib.date;
@@ -23,12 +24,21 @@
 	// Returns the next occurrence of a date, formatted as
 	// format_view_next_event_date (e.g. Fri, 23 January 2015).
 	public static String f_get_next_date(Context _context, String _type, String _repeat_yn, String _repeat, String _date) {
+		return f_get_next_date(_context, _type, _repeat_yn, _repeat, _date, new Date());
+	}
+	
+	// Same as above, but measured from _now instead of the current instant, so the next
+	// occurrence can be worked out as of any day. A null _now means the current instant.
+	public static String f_get_next_date(Context _context, String _type, String _repeat_yn, String _repeat, String _date, Date _now) {
+		if (_now == null) {
+			_now = new Date();
+		}
 		// Any type other than the three checked leaves this empty string as the result.
 		String mBirthday = "";
 		if (_type.equals(lib_util.TYPE_ADDRESSBOOK) || _type.equals(lib_util.TYPE_FACEBOOK)) {
-			mBirthday = f_facebook_addressbook(_context, _date);
-		} else if (_type.equals(lib_util.TYPE_EVENT)) {		
-			mBirthday = f_event(_context, _repeat_yn, _repeat, _date);		
+			mBirthday = f_facebook_addressbook(_context, _date, _now);
+		} else if (_type.equals(lib_util.TYPE_EVENT)) {
+			mBirthday = f_event(_context, _repeat_yn, _repeat, _date, _now);
 		}
 		return mBirthday;
 	}
@@ -45,7 +55,7 @@
 	//					  or in the next year if that has already passed
 	//					  (today itself stays in the current year)
 	///////////////////////////////////////////////////////////////////////////
-	private static String f_facebook_addressbook(Context _context, String _date) {
+	private static String f_facebook_addressbook(Context _context, String _date, Date _now) {
 		try {
 			SimpleDateFormat oDateFormat = new SimpleDateFormat();
 			Date f_date = new Date();
@@ -53,7 +63,8 @@
 			Date now 	= new Date();
 		
 			Calendar c_now = Calendar.getInstance();		
-			now = c_now.getTime();
+			// The reference instant decides the current year and the month-and-day checks below.
+			now = new Date(_now.getTime());
 			c_now.setTime(now);
 			
 		    oDateFormat.applyPattern(lib_util_date.format);
@@ -160,13 +171,13 @@
 	//	yearly repeat.....same as Addressbook || Facebook
 	//	other repeats.....d stepped forward by the repeat until after today
 	///////////////////////////////////////////////////////////////////////////
-	private static String f_event(Context _context, String _repeat_yn, String _repeat, String _date) {
+	private static String f_event(Context _context, String _repeat_yn, String _repeat, String _date, Date _now) {
 		String mBirthday_Final = "";
 		try {
 			SimpleDateFormat oDateFormat = new SimpleDateFormat();
 			Date f_date = new Date();
-			// Left as the current instant; both branches below compare the event against it.
-			Date t_date = new Date();
+			// Set to the reference instant; both branches below compare the event against it.
+			Date t_date = new Date(_now.getTime());
 		
 			oDateFormat.applyPattern(lib_util_date.format);
 			f_date = oDateFormat.parse(_date);
@@ -193,9 +204,9 @@
 					// A yearly event follows the birthday rule, keeping its month and day in the
 					// current or the next year.
 					if (_repeat.equals(lib_util.REPEAT_every_1_year)) {
-						mBirthday_Final = f_facebook_addressbook(_context, _date);	
+						mBirthday_Final = f_facebook_addressbook(_context, _date, _now);
 					} else {
-						mBirthday_Final = f_event_100(_context, _date, _repeat);
+						mBirthday_Final = f_event_100(_context, _date, _repeat, _now);
 					}
 				}				
 			}				
@@ -205,11 +216,11 @@
 			}   
 	}
 	
-	private static String f_event_100(Context _context, String _date, String _repeat) {
+	private static String f_event_100(Context _context, String _date, String _repeat, Date _now) {
 		String mBirthday_Final = "";
 		SimpleDateFormat oDateFormat = new SimpleDateFormat();
 		Date f_date = new Date();
-		Date t_date = new Date();
+		Date t_date = new Date(_now.getTime());
 		Date mDate = new Date();
 		oDateFormat.applyPattern(lib_util_date.format);
 		try {
@@ -219,7 +230,7 @@
 		    c.setTime(f_date);    		    	
 		    mDate = c.getTime();     		    	
 
-		    // Steps the date forward until it is strictly after now: every 100 days from
+		    // Steps the date forward until it is strictly after the reference instant: every 100 days from
 		    // 2015-01-01, checked on 2015-05-01, gives 2015-04-11 and then 2015-07-20.
 		    while (t_date.getTime() >= mDate.getTime()) {
 		    	if (_repeat.equals(lib_util.REPEAT_every_1_month)) {
